When a review is pushed to Bmob for the first time, the success callback writes the whole review object back into the local table. This causes two problems. If the user changes the review (done flag, count, state) while the create is still running, the older snapshot overwrites the newer local values. If the review or its task is deleted locally in that window, the callback inserts the row again, and the new remote copy is never removed. The callback should record only the new objectId on a row that still exists. If the row is gone, it should clean up the remote copy.

The first push of a review goes through the save branch of pushRemote. The review has no objectId yet, so Bmob creates it and calls back with the new objectId. The callback then does three things. It sets the objectId on the captured review, calls ReviewStore.this.updateSafely(context, review), and deletes the pending Sync entry. updateSafely is an upsert keyed on ID. If a row with that ID exists, it overwrites every column with the captured object's fields. If no row exists, it inserts one.

Both halves of that upsert are wrong for a write-back that arrives asynchronously. The captured review is a snapshot taken when the push started. Local edits probably load and save a fresh Review object through updateSafely; MainPresenter, for example, calls rs.updateSafely with a review it loaded itself. Any such edit that lands before the callback is silently reverted, because the callback rewrites IS_DONE, STATE, COUNT, UPDATE_TIME and the rest from the stale snapshot. The only thing the callback needs to persist is the objectId. The comment on that code says as much: the goal is to make later pushes take the update branch instead of creating a duplicate.

The insert half is worse. Suppose review 7 of task 3 is pushed, and before Bmob answers the task is deleted through deleteRemoteByTaskId. That method reads the reviews, deletes the local rows, and calls deleteRemote for each one. Review 7 has no objectId yet, so deleteRemote only removes the Sync entry and never contacts Bmob. Then the create returns. updateSafely queries ID 7, finds nothing, and inserts the row again with taskId 3, a task that no longer exists. A remote copy also now exists that nothing will ever delete. The presenters that call deleteByTaskId directly and queue delete Sync entries hit the same race. Those entries carry an empty objId for such a review, so they probably cannot reach the remote copy either.

The fix changes what the callback writes and what it does when the row is gone. I add a private helper, attachObjectId. It updates only the OBJ_ID column of the row with the given ID, inside a transaction like the other writers, and reports whether any row was affected. SQLiteDatabase.update already returns the number of rows changed, so a result above zero means the row was there and now carries the objectId. This needs no prior query, and it never inserts. I keep the value under Columns.OBJ_ID exactly as getContentValues does, so the column addressed is the same one the insert path writes.

I considered changing updateSafely to skip the insert when called from the callback, for example with a flag. That would still overwrite every other column from the stale snapshot, and it would complicate a public method MainPresenter relies on for plain upserts. A separate narrow method keeps updateSafely's contract unchanged for every existing caller.

In the callback, I first set the objectId on the review and on the Sync entry, then delete the Sync entry, then try attachObjectId. If it returns false, the local row no longer exists. I then call deleteRemote(context, review). Because the review now carries the objectId, deleteRemote takes its Bmob branch and deletes the copy just created. On failure it stores a delete Sync entry with that objectId, so a later sync can retry. The order matters: the push entry has to be removed before deleteRemote may store its own entry. SyncStore probably keys entries by review id and type, so deleting the push entry afterwards could wipe out the pending delete. On success deleteRemote calls SyncStore.delete with the delete entry. That probably also clears any delete entry a presenter queued earlier for this review with an empty objId.

With the example above, the old code leaves a local row for ID 7 under the deleted task 3 and a live remote review. The new code's update of ID 7 affects 0 rows, attachObjectId returns false, and deleteRemote removes the remote review. Nothing local comes back. In the normal case, where review 7 still exists and meanwhile had its count raised from 0 to 1, the old callback writes count 0 back. The new callback changes only OBJ_ID, so count stays 1 and the next push takes the update branch with the current data.

The update branch of pushRemote needs no change. It never writes locally, and updating a remote review that was deleted locally is already covered by the delete paths, which see the objectId there. The failure branch of save is also unchanged: it stores the push Sync entry as before.

One edge case remains. Two pushes of a never-synced review can overlap, both taking the save branch and producing two remote copies. The second callback then overwrites OBJ_ID with its own objectId, as the old code did. That duplication comes from the push flow and is not introduced or worsened by this change, so I leave it alone rather than widen the scope.

The doc comments have to follow the behaviour. pushRemote's comment should say that only the objectId is written back and that a review deleted meanwhile has its new remote copy removed. deleteById and deleteByTaskId currently describe only the local delete. They should note that a review whose remote create is still running gets its remote copy removed when that create returns. deleteRemoteByTaskId's comment gets the same note, because that race is the main way its reviews lose the row before the callback. Callers see no signature change: updateSafely, deleteById, deleteByTaskId, getSync and the load methods behave exactly as before.

A test should pin down two outcomes. In the first, a review row is saved, then updated locally with a higher count, and then the save callback fires. The row must keep the higher count and gain the objectId, and the push Sync entry must be gone. In the second, the row is deleted before the callback fires. The table must still have no row for that ID, and a remote delete for the new objectId must be attempted. If that delete fails, a delete Sync entry carrying the objectId must remain.

@@ -126,7 +126,30 @@
     }
 
     /**
-     * Removes rows by review ID only; other reviews of the same task stay.
+     * Records the Bmob objectId on the local row with the given ID and touches no other column, so
+     * changes saved locally after a push began are kept. Nothing is inserted: returns false when the
+     * row no longer exists, for instance because the review or its task was deleted while the
+     * remote create was running.
+     */
+    private boolean attachObjectId(Context context, int id, String objectId) {
+        boolean attached;
+        SQLiteDatabase database = TodoStore.getWritableDatabase(context);
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(Columns.OBJ_ID, objectId);
+            attached = database.update(Columns.NAME, values, Columns.ID + " = ?",
+                    new String[]{id + ""}) > 0;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return attached;
+    }
+
+    /**
+     * Removes rows by review ID only; other reviews of the same task stay. If the review's remote
+     * create is still running, pushRemote removes the new remote copy when that create returns.
      */
     public void deleteById(Context context, int id) {
         SQLiteDatabase database = TodoStore.getWritableDatabase(context);
@@ -141,7 +164,8 @@
 
     /**
      * Removes every local review of the task but leaves remote copies; deleteRemoteByTaskId also
-     * handles those.
+     * handles those. A review whose remote create is still running has its new remote copy removed
+     * by pushRemote when that create returns.
      */
     public void deleteByTaskId(Context context, int taskId) {
         SQLiteDatabase database = TodoStore.getWritableDatabase(context);
@@ -326,7 +350,9 @@
     /**
      * With no signed-in user, only a pending Sync entry is stored. Otherwise the review is linked
      * to the user and is created on Bmob when it has no objectId, or updated in place when it has
-     * one. The Sync entry is stored on failure and removed on success.
+     * one. The Sync entry is stored on failure and removed on success. After a create, only the new
+     * objectId is written to the local row; if that row was deleted meanwhile, it is not restored
+     * and the copy just created on Bmob is deleted again.
      */
     public void pushRemote(final Context context, final Review review) {
         if (review == null) {
@@ -346,12 +372,17 @@
                         if (e != null) {
                             SyncStore.getInstance().updateSafely(context, sync);
                         } else {
-                            // Writing the new objectId back locally sends later pushes down the
-                            // update branch rather than creating a duplicate remote review.
                             review.setObjectId(objectId);
-                            ReviewStore.this.updateSafely(context, review);
                             sync.objId = objectId;
                             SyncStore.getInstance().delete(context, sync);
+                            // Writing only the new objectId back locally sends later pushes down
+                            // the update branch rather than creating a duplicate remote review,
+                            // without overwriting fields changed locally since this push began.
+                            if (!attachObjectId(context, review.id, objectId)) {
+                                // The local row was deleted while the create was running; that
+                                // delete saw no objectId and skipped Bmob, so remove the new copy.
+                                deleteRemote(context, review);
+                            }
                         }
                     }
                 });
@@ -435,7 +466,8 @@
     /**
      * The local list is read before the local delete, because afterwards loadByTaskId would find
      * nothing. Each remote delete then runs asynchronously after the local rows are gone. A remote
-     * failure leaves a pending Sync entry and does not restore the local row.
+     * failure leaves a pending Sync entry and does not restore the local row. A review whose remote
+     * create is still running has no objectId yet; pushRemote deletes that copy once it exists.
      */
     public void deleteRemoteByTaskId(Context context, int taskId) {
         List<Review> reviews = loadByTaskId(context, taskId);
